The resume, pause and exit callbacks in Engine each repeat the same guard. Each checks that both initialization steps have run, asserts that it is off the game thread, and otherwise logs a warning. The warning string is copied three times with only the callback name changed. A wording fix or a new lifecycle callback means editing every copy in step, and they can drift apart. The guard should live in one place while the warnings, assertion order and forwarding stay exactly as they are. The resize bookkeeping also uses a roundabout conditional that should be plain.

Today onAppResume, onAppPause and onAppExit share the same shape. Each opens with `if(initialized==true && renderInitialized==true)`. Inside that branch it calls `world.gameThread.assertNotGameThread()` and then does its own work: `world.resume()`, `world.pause()`, or the longer shutdown sequence in onAppExit. The else branch calls `Log.warning(TAG, ...)` with a message of the form "<callback> received when we were not initialized! State: [init/renderInit]: [" + initialized + "/" + renderInitialized + "]". Only the leading callback name differs between the three strings. The indentation of the continuation line also differs, which shows they were copied by hand and have already drifted in layout.

The cost is that the readiness rule is written three times. If a third readiness flag is ever needed, or if the warning should print more state, each copy has to be found and changed the same way. A missed copy produces a callback that forwards in a state where the others refuse. The rule itself is simple and belongs to this class: the engine forwards a lifecycle event only when both onAppInitialize and onAppRenderInitialize have run, and only from a thread that is not the game thread. That rule deserves a single home.

I plan a private helper that takes the callback name. If both flags are set, it runs `world.gameThread.assertNotGameThread()` and returns true. Otherwise it logs the warning, built from the name with the same text as today, and returns false. Each callback then returns early when the helper says no, and its real work sits unindented at method level. I call it acceptLifecycleEvent because it does more than a pure predicate: it asserts and it logs. A name like isReady would hide those effects.

I considered keeping the assertion in each callback and letting the helper only test and warn. The assertion is part of the same rule, though. It runs exactly when the flags are set, and it runs before any forwarding in all three methods. Putting it into the helper keeps the order identical, with the flags checked, then the assertion, then the work, and removes three more duplicated lines. When the engine is not ready, the assertion is still skipped, just as it is now, because the helper returns before reaching it on that path.

The opposite option is to fold the whole callback into a generic dispatcher that takes a Runnable. That suits resume and pause but fits onAppExit badly, since exit runs six statements in a fixed order. It would also bury the method bodies inside lambdas for no gain. A boolean-returning guard with an early return keeps each callback readable and keeps the differences between them visible.

The details that callers could notice must stay put. onAppResume logs its debug line "onAppResume()" before the check, and it still does. onAppPause has no debug line today, and I add none. onAppExit logs "onAppExit()" first, stays synchronized, and still does its work in the same order: it sets `world.time.exiting = true`, calls `world.clearState(true)`, calls `world.gameThread.shutdown()`, and then resets renderState, renderContext and input. onAppResume and onAppPause stay unsynchronized. The helper is not synchronized either, so it reads the flags under whatever monitor its caller holds. For exit that is the Engine monitor, and for resume and pause it is none, which matches today.

The warning text must come out byte for byte the same. I pass the names "onAppResume", "onAppPause" and "onAppExit", and the helper appends " received when we were not initialized! State: [init/renderInit]: [" and then the two booleans joined by "/" and a closing "]". Take onAppPause arriving after onAppInitialize but before onAppRenderInitialize, so initialized is true and renderInitialized is false. Today it logs "onAppPause received when we were not initialized! State: [init/renderInit]: [true/false]" and does nothing else. With the helper, the warning is the same string, no assertion runs, the helper returns false, and onAppPause returns without touching world.

For the normal case, take onAppResume called from the host's UI thread after both initializers have run. Today it logs "onAppResume()", asserts it is not on the game thread, and calls world.resume(), which posts its task to the game thread. With the helper, it logs "onAppResume()", the helper sees both flags true, asserts, and returns true, and then world.resume() runs. The sequence of observable effects is the same. If the call wrongly comes from the game thread, the assertion fires at the same point as before and nothing is forwarded.

Edge cases are few. The helper never touches world before the flags say the subsystems exist, so calling it before onAppInitialize cannot hit a null gameThread. That matters because the constructor creates the World but leaves its fields null. Calling it twice in a row, for example two pauses, behaves as two independent checks, as it does now. The flags are only ever set here and never cleared, so nothing about their lifetime changes.

The same cleanup takes in the resize bookkeeping in onResolutionChange. There `if(resized==false) { resized = true; }` sets a boolean to true only when it is false. That is the same as assigning true unconditionally: the end state is true in both branches and the read has no side effect. Writing `resized = true;` says what the field comment already states, that the flag is set by the first onResolutionChange and never cleared here. For a first call with 1080 by 1920 the flag goes from false to true either way, and for a second call it stays true either way. The resize calls on the root entity and the render system stay first and in the same order.

I leave the two uncaught-exception-handler blocks in onAppInitialize and onAppRenderInitialize alone. They look alike, but one installs a process-wide default handler wrapping the previous default, and the other installs a handler on the current GL thread only. Forcing them through one helper would need a flag to pick the target and would obscure that difference. That is not simpler.

Comments stay true. The class header says resume, pause and exit are forwarded only once both flags are set and are otherwise logged as warnings, and that is still the behaviour. The resume and pause method comments say each must be called off the game thread, which is still enforced, now inside the helper. I give the helper its own short Javadoc stating that it asserts and logs, so a reader jumping from a callback sees both effects without reading the body.

A test should pin down three things for each of the three callbacks. In the not-ready states the warning text must match today's strings exactly for the combinations false/false and true/false, and world must not be touched. In the ready state the assertion must run before forwarding. Calling resume or pause from the game thread must still trip the assertion. A further case should check that onResolutionChange leaves resized true after one call and after repeated calls.

Nothing outside this class is affected. WallpaperEngine constructs the engine and calls onAppInitialize, onAppRenderInitialize, onResolutionChange, onAppResume, onAppPause and onAppExit, and all of those keep their names, signatures and modifiers. EngineRenderer only uses getWorld, which is untouched. The new helper is private, so no caller can come to depend on it.

@@ -101,13 +101,26 @@
 		world.entityManager.getRootEntity().resize(width, height);
 		world.renderSystem.resize(width, height);
 
-		if(resized==false) {
-			resized = true;
-		}
+		resized = true;
 	}
 
 	public boolean isInitialized() {
 		return this.initialized;
+	}
+
+	/**
+	 * Guards the lifecycle callbacks. When both onAppInitialize and onAppRenderInitialize have run,
+	 * asserts that the caller is off the game thread and returns true. Otherwise logs a warning
+	 * naming the callback and the current flags, and returns false.
+	 */
+	private boolean acceptLifecycleEvent(String event) {
+		if(initialized && renderInitialized) {
+			world.gameThread.assertNotGameThread();
+			return true;
+		}
+		Log.warning(TAG,
+				event + " received when we were not initialized! State: [init/renderInit]: [" + initialized+"/" + renderInitialized +"]");
+		return false;
 	}
 
 	/**
@@ -158,13 +171,10 @@
 	 */
 	public void onAppResume() {
 		Log.debug(TAG,"onAppResume()");
-		if(initialized==true && renderInitialized==true) {
-			world.gameThread.assertNotGameThread();
-			world.resume();
-		} else {
-			Log.warning(TAG,
-			"onAppResume received when we were not initialized! State: [init/renderInit]: [" + initialized+"/" + renderInitialized +"]");
-		}
+		if(!acceptLifecycleEvent("onAppResume")) {
+			return;
+		}
+		world.resume();
 	}
 
 	/**
@@ -172,13 +182,10 @@
 	 * sets the paused flags.
 	 */
 	public void onAppPause() {
-		if(initialized==true && renderInitialized==true) {
-			world.gameThread.assertNotGameThread();
-			world.pause();
-		} else {
-			Log.warning(TAG,
-					"onAppPause received when we were not initialized! State: [init/renderInit]: [" + initialized+"/" + renderInitialized +"]");
-		}
+		if(!acceptLifecycleEvent("onAppPause")) {
+			return;
+		}
+		world.pause();
 	}
 
 	/**
@@ -188,21 +195,18 @@
 	 */
 	public synchronized void onAppExit() {
 		Log.debug(TAG,"onAppExit()");
-		if(initialized==true && renderInitialized==true) {
-			world.gameThread.assertNotGameThread();
-
-			world.time.exiting = true;
-
-			world.clearState(true);
-
-			world.gameThread.shutdown();
-
-			world.renderState.reset();
-			world.renderContext.reset();
-			world.input.reset();
-		} else {
-			Log.warning(TAG,
-					"onAppExit received when we were not initialized! State: [init/renderInit]: [" + initialized+"/" + renderInitialized +"]");
-		}
+		if(!acceptLifecycleEvent("onAppExit")) {
+			return;
+		}
+
+		world.time.exiting = true;
+
+		world.clearState(true);
+
+		world.gameThread.shutdown();
+
+		world.renderState.reset();
+		world.renderContext.reset();
+		world.input.reset();
 	}
 }
